The hardware/system back key closes the web page screen straight away, even after the user has followed several links inside it. The toolbar back arrow already steps back through the page history and only closes the screen when there is nothing left. The two should behave the same.

A related gap: when the screen is recreated, only the starting address is kept, so the user lands back on the first page and loses the history. The back-navigation behaviour should survive recreation, with the current page and its history restored rather than reloaded from the beginning.

The screen hosts a `RefreshWebView2` that behaves like a normal `WebView`. It answers `canGoBack`, `goBack`, `reload` and `loadUrl`, so it is probably a subclass. The toolbar back arrow is wired through `createBackListener`. That listener checks `webView.canGoBack()` and calls `goBack()` when it can. Otherwise it calls `finish()` followed by `finishWithExitAnim()`. That is sensible browser-like behaviour, but it only applies to the arrow.

Nothing handles the system back key. The activity therefore falls back to whatever the base class does, which almost certainly just finishes it. So the two "back" gestures on the same screen disagree. The arrow walks history, but the system key throws the whole session away, and without the exit animation the arrow path uses.

Take a concrete case. The screen opens on page A, and the user taps a link that `shouldOverrideUrlLoading` keeps inside the same view, landing on page B. Today, tapping the toolbar arrow shows A again. Pressing the system back key instead closes the screen and B's history is gone. With the new behaviour, the first system back shows A. A second system back, with `canGoBack()` now false, finishes the activity and plays the same exit animation as the arrow.

The cleanest way to keep the two paths identical is to move the arrow's logic into one method, `navigateBack`, and call it from both places. The arrow's click listener delegates to it, and an `onBackPressed` override calls it too. I deliberately do not call `super.onBackPressed()`. The new method already finishes the activity when there is no history, and calling super as well would finish twice and bypass `finishWithExitAnim`.

I considered only overriding `onBackPressed` and copying the `if/else` from the listener. That would leave two copies of the same rule that could drift apart, for example if one side later gains the exit animation and the other does not. A shared method is no more code and keeps the rule in one spot. I keep it `public final` to match the style of the other helpers here, such as `createBackListener` and `initViews`.

The second half concerns recreation. `onSaveInstanceState` currently stores only the serialized `PageConfig` and `url`. On the way back in, `onCreate` reads both and calls `webView.loadUrl(url)` unconditionally. So after recreation the user is back on A even if they were on B. Pressing back there would now close the screen immediately, which undermines the history-walking behaviour above.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. I call `webView.saveState(outState)` next to the two existing `putString` calls, which stay untouched, so the stored config and url keys remain exactly as they are. In `onCreate`, after `applyConfig(config)`, I try `restoreState(savedInstanceState)` only when there is a saved bundle. I fall back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null because it found nothing usable. This keeps the first-launch path identical: with no saved state, `loadUrl(url)` runs just as before.

For the recreation example, suppose the user is on B with A behind it. Today the result after recreation is A, with no history. Afterwards the result is B with A still in the back stack, so the first back press shows A and the second closes the screen. The comparison with null needs no extra import, because I only test whether a back/forward list came back and never store it.

Edge cases are few. If the page failed to load and the error layout is showing, `canGoBack()` may still be true. Going back then triggers `onPageStarted`, which already hides `webView.errorLayout`, so the error view does not linger. If the config hides the toolbar arrow via `isHasBack()`, the system key still walks history. The arrow's visibility is a layout choice, and the key cannot be hidden anyway. The close button keeps calling plain `finish()` as before; that is outside this change. The class comment gets a short sentence saying that back first steps through page history, so the description stays accurate.

A test should pin down three things. With history present, `onBackPressed` calls `goBack()` and does not finish. With no history, it finishes exactly once. A recreated activity with saved WebView state shows the last visited page and does not reload the initial url.

@@ -39,6 +39,8 @@
 
 /**
  * webview 界面 用于显示外部URL
+ * 标题栏返回按钮与系统返回键行为一致：先回退网页历史，没有历史时才关闭界面；
+ * 界面重建时恢复当前页面及其浏览历史
  */
 public class WebViewActivity extends OrientationFixActivity {
 
@@ -80,7 +82,11 @@
 
         }
         applyConfig(config);
-        webView.loadUrl(url);
+        //重建时优先恢复网页的浏览历史，恢复失败或首次进入时才加载初始地址
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -88,6 +94,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        //保存网页的浏览历史，便于重建后返回键仍能逐级回退
+        webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,14 +269,29 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    WebViewActivity.this.finish();
-                    finishWithExitAnim();
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * 系统返回键：与标题栏返回按钮保持一致，先回退网页历史，没有历史时再关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * 网页可以回退时回退一页，否则关闭界面并播放退出动画
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebViewActivity.this.finish();
+            finishWithExitAnim();
+        }
     }
 
 
